Launching a software installation wizard from the menu can leave the application showing a wait cursor forever. In several branches (uninstall, planning, download, ODFU download, Culham download) and in the Planning Wizard interface entry, the wizard and its data are built outside any error handling. A failure while building them escapes with the cursor still set and no message to the user. Every launch should restore the cursor however it ends, and a wizard that cannot be built should be reported like one that cannot be shown. The interface entry should then return failure.

The action dispatcher sets the wait cursor at the start of nearly every branch and clears it at the end. In most branches the clearing call sits after a try/catch that guards only `showModelessWindow`. For the uninstall, planning, download, ODFU download and Culham download keys, the data object is constructed, the wizard is constructed, and (except for Culham) `setWizardObject` links them, all before the try. If any of those steps throws, control leaves `actionPerformed` straight away. `setWaitCursor(false)` is never reached, and the user gets no internal error dialog, because the only catch surrounds the show call.

These constructors can only throw unchecked exceptions, because `actionPerformed` declares no checked exceptions and the calls sit outside any try. Unchecked exceptions are exactly what a half-configured scope or a missing subsystem tends to produce, so the risk is real. The result is a stuck hourglass over the whole console and an exception that reaches the action framework, with nothing on screen to explain it.

The software installation and hot fix branches already do better. They build the data and the wizard inside the try, so a build failure produces the same internal error message as a show failure. The hot fix comment says so. Even there, though, the cursor is cleared by a statement after the catch, not in a `finally`. That works for anything the catch takes, but not for an `Error`. The help branch has no protection at all: if `launchContextSensitiveHelp` throws, the cursor stays on.

The `start` method, which serves the interface entry, has the same shape as the weak branches. `PlanningWizardData` and `PlanningWizard` are built, the wizard link and the callback are stored, and only then does a try guard the show. A constructor failure escapes `start` with the cursor still waiting. The caller also never sees the `false` return that the method's own catch is meant to produce for a failed launch.

What I want is one consistent pattern in every branch. Set the cursor. Build, link and show inside a single try. Report through the branch's existing internal error message text. Clear the cursor in a `finally`. The hot fix branch already builds inside its try, so I am extending its approach to its neighbours rather than inventing a new one. Adding `finally` makes the reset independent of which path is taken.

I considered pulling every branch into a shared helper that takes the wizard, the subsystem and a message. The branches differ too much for that to stay readable. Some wizards take the block scope and others the raw scope. Some constructors take the subsystem, a scope or nothing. The Culham data gets no link back to its wizard. The download wizards are shown with null arguments. A helper would need several callbacks to cover those differences. Keeping each branch in place and changing only its error structure leaves each launch readable exactly where it is selected.

The messages stay exactly as they are: "Uninstall Wizard Dialog", "Planning Wizard Dialog", "Download Wizard Dialog" (used by both the download and Culham branches), "ODFU Download Wizard Dialog" and the rest. The exclusion checks in the software installation and planning branches still run before the cursor is set and still return early. The earlier comment saying there is no cursor to restore on that path therefore stays true. The `new JEV_Subsystem(subsys)` call in the planning branch also stays ahead of the check, as it is now.

For help I do not invent a message. I wrap the launch in try/finally with no catch, so a help failure still reaches the caller as it does today, but the cursor is cleared first. That keeps the change to the cursor guarantee and does not decide how help errors should be shown.

One ODFU line is indented by eleven spaces instead of twelve. It falls inside the region I am restructuring anyway, so the rewritten lines use the file's normal indentation.

Here is the visible difference for one case. Suppose `new SwUninstallWizard(data, subsys)` throws an `IllegalStateException` when the key is "UNINSTALL_WIZARD". Today the cursor stays on, the exception propagates out of `actionPerformed` into whatever invoked the action, and nothing appears on screen. With the new structure the catch shows "Uninstall Wizard Dialog", the `finally` clears the cursor, and `actionPerformed` returns normally. The same holds for the planning, download, ODFU and Culham keys, each with its own message. For the "SOFTWARE_OPERATION_PROGRESS" and hot fix keys the only difference is that the cursor is reset from `finally`. Their caught-exception behaviour is unchanged.

Take `start` with a parameter list that holds only "Mode". Today, if the `PlanningWizard` constructor throws, the exception escapes `start`, the cursor stays set, and the callback has not yet been stored on the data object. With the new structure the construction, the link and the callback assignment all sit inside the try. The existing catch shows "Cannot launch the Planning Wizard through the interface.", logs the existing message, and sets `returnValue` to false. The `finally` clears the cursor, and `start` returns false. On the normal path nothing changes: the same objects are built in the same order, the callback is still stored after the wizard link and before the show, and the method returns true. That is what the planning wizard step test relies on when it asserts true.

Callers will notice two things. First, `actionPerformed` no longer lets a wizard-construction exception escape for the affected keys; it shows the internal error message instead. Second, `start` returns false instead of throwing when the Planning Wizard cannot be built. Both are the outcomes the existing catch blocks were already meant to produce. The javadoc on `start` says it returns true unless showing the wizard throws, so it needs to mention building too. The `actionPerformed` javadoc should state the cursor and reporting guarantee. The comment in the software installation branch about where the cursor is reset also becomes outdated and needs rewording.

`getDisplayEffect`, `getDisplayEffectMask`, `performAction`, `stop` and `IsK10OrBeyond` are untouched. The mask that `getDisplayEffect` returns for any key and selection is unchanged, so the service menu expectation of 2 for "PLANNING_WIZARD" still holds.

A test should pin down several things. Stub a wizard constructor to throw for each of the five affected keys, and check that the cursor ends cleared and the matching message is requested. Stub the help launch to throw, and check that the exception still propagates and the cursor is cleared. Make the `PlanningWizard` constructor fail in `start`, and check that `start` returns false with the cursor cleared. The existing happy-path assertion on `start` returning true should keep passing unchanged.

@@ -209,7 +209,9 @@
 
     /**
      * The subsystems are always read from the current scope, and subsys is the first one or null.
-     * A key that matches no branch does nothing.
+     * A key that matches no branch does nothing. Every branch that sets the wait cursor clears it
+     * again in a finally block, and a wizard or dialog that cannot be built or shown is reported
+     * with an internal error message instead of being thrown to the caller.
      */
     public void actionPerformed(String ip, String key, int mask, INfxRole role, boolean engineerMode) {
 
@@ -247,11 +249,11 @@
                 wiz.showModelessWindow(subsys, naviObjects, false);
             } catch (Exception e) {
                 JNfxMessageBox.showInternalErrorMessage("Software Installation Wizard Dialog");
-            }
-
-            // The cursor is reset after the try/catch, so both the success path and the error path
-            // restore it.
-            setWaitCursor(false);
+            } finally {
+                // The cursor is reset in the finally block, so the success path, the error path
+                // and anything that escapes the catch all restore it.
+                setWaitCursor(false);
+            }
 
         } else if (key.compareToIgnoreCase("SOFTWARE_OPERATION_PROGRESS") == 0) {
             setWaitCursor(true);
@@ -264,24 +266,26 @@
                 }
             } catch (Exception e) {
                 JNfxMessageBox.showInternalErrorMessage("Software Operation Progress Dialog");
-            }
-
-            setWaitCursor(false);
+            } finally {
+                setWaitCursor(false);
+            }
         } else if (key.compareToIgnoreCase("UNINSTALL_WIZARD") == 0) {
             setWaitCursor(true);
-            // The uninstall wizard takes the subsystem object itself, while its data takes the
-            // block scope.
-            SwUninstallWizardData data = new SwUninstallWizardData(ScopeUtility.getBlockScope(curScope));
-            SwUninstallWizard wiz = new SwUninstallWizard(data, subsys);
-            data.setWizardObject(wiz);
-
-            try {
+
+            try {
+                // The uninstall wizard takes the subsystem object itself, while its data takes the
+                // block scope. Both are built inside the try, so a failure while building them is
+                // reported like a failure while showing the window.
+                SwUninstallWizardData data = new SwUninstallWizardData(ScopeUtility.getBlockScope(curScope));
+                SwUninstallWizard wiz = new SwUninstallWizard(data, subsys);
+                data.setWizardObject(wiz);
+
                 wiz.showModelessWindow(subsys, naviObjects, false);
             } catch (Exception e) {
                 JNfxMessageBox.showInternalErrorMessage("Uninstall Wizard Dialog");
-            }
-
-            setWaitCursor(false);
+            } finally {
+                setWaitCursor(false);
+            }
 
         } else if (key.compareToIgnoreCase("PLANNING_WIZARD") == 0) {
             final JNfxResourceManager resources = new JNfxResourceManager("PlanningWizard");
@@ -294,66 +298,66 @@
             if (checker.isIncompatibleWizardRunning(PlanningWizard.class.getName(), curScope, strError)) return;
             setWaitCursor(true);
 
-            // The same PlanningWizard class is used for DOWNLOAD_WIZARD too. Only this integer (2
-            // here, 4 there) and the scope argument of the constructor differ.
-            PlanningWizardData data = new PlanningWizardData(
-                    ScopeUtility.getBlockScope(curScope), 2);
-            PlanningWizard wiz = new PlanningWizard(data, ScopeUtility.getBlockScope(curScope));
-            data.setWizardObject(wiz);
-
-            try {
+            try {
+                // The same PlanningWizard class is used for DOWNLOAD_WIZARD too. Only this integer
+                // (2 here, 4 there) and the scope argument of the constructor differ.
+                PlanningWizardData data = new PlanningWizardData(
+                        ScopeUtility.getBlockScope(curScope), 2);
+                PlanningWizard wiz = new PlanningWizard(data, ScopeUtility.getBlockScope(curScope));
+                data.setWizardObject(wiz);
+
                 wiz.showModelessWindow(subsys, naviObjects, false);
             } catch (Exception e) {
                 JNfxMessageBox.showInternalErrorMessage("Planning Wizard Dialog");
-            }
-
-            setWaitCursor(false);
+            } finally {
+                setWaitCursor(false);
+            }
         } else if (key.compareToIgnoreCase("DOWNLOAD_WIZARD") == 0) {
             setWaitCursor(true);
 
-            PlanningWizardData data = new PlanningWizardData(
-                    ScopeUtility.getBlockScope(curScope), 4);
-            PlanningWizard wiz = new PlanningWizard(data);
-            data.setWizardObject(wiz);
-
-            try {
+            try {
+                PlanningWizardData data = new PlanningWizardData(
+                        ScopeUtility.getBlockScope(curScope), 4);
+                PlanningWizard wiz = new PlanningWizard(data);
+                data.setWizardObject(wiz);
+
                 // The download wizards are shown with null subsystem and objects, so they do not
                 // use the current selection.
                 wiz.showModelessWindow(null, null, false);
             } catch (Exception e) {
                 JNfxMessageBox.showInternalErrorMessage("Download Wizard Dialog");
-            }
-
-            setWaitCursor(false);
+            } finally {
+                setWaitCursor(false);
+            }
       } else if (key.compareToIgnoreCase("ODFU_DOWNLOAD_WIZARD") == 0) {
             setWaitCursor(true);
 
-            OdfuDownloadWizardData data = new OdfuDownloadWizardData(ScopeUtility.getBlockScope(curScope));
-            OdfuDownloadWizard wiz = new OdfuDownloadWizard(data);
-            data.setWizardObject(wiz);
-
-            try {
+            try {
+                OdfuDownloadWizardData data = new OdfuDownloadWizardData(ScopeUtility.getBlockScope(curScope));
+                OdfuDownloadWizard wiz = new OdfuDownloadWizard(data);
+                data.setWizardObject(wiz);
+
                 wiz.showModelessWindow(null, null, false);
             } catch (Exception e) {
                 JNfxMessageBox.showInternalErrorMessage("ODFU Download Wizard Dialog");
-            }
-
-           setWaitCursor(false);
+            } finally {
+                setWaitCursor(false);
+            }
         } else if (key.compareToIgnoreCase("CULHAM_DOWNLOAD_WIZARD") == 0) {
             setWaitCursor(true);
 
-            // This data object takes the raw current scope rather than the block scope, and it
-            // gets no link back to its wizard.
-            CulhamDownloadWizardData data = new CulhamDownloadWizardData(curScope);
-            CulhamDownloadWizard wiz = new CulhamDownloadWizard(data);
-
-            try {
+            try {
+                // This data object takes the raw current scope rather than the block scope, and it
+                // gets no link back to its wizard.
+                CulhamDownloadWizardData data = new CulhamDownloadWizardData(curScope);
+                CulhamDownloadWizard wiz = new CulhamDownloadWizard(data);
+
                 wiz.showModelessWindow(null, null, false);
             } catch (Exception e) {
                 JNfxMessageBox.showInternalErrorMessage("Download Wizard Dialog");
-            }
-
-            setWaitCursor(false);
+            } finally {
+                setWaitCursor(false);
+            }
         } else if (key.compareToIgnoreCase("HOTFIX_WIZARD") == 0) {
             setWaitCursor(true);
 
@@ -373,19 +377,26 @@
                 JNfxLog.ERROR("Exception occurred: " + e, "SiwActions.actionPerformed()");
                 JNfxMessageBox.showInternalErrorMessage("Hot Fix Wizard Dialog");
             }
-
-            setWaitCursor(false);
+            finally
+            {
+                setWaitCursor(false);
+            }
         } else if (key.compareToIgnoreCase("HELP") == 0) {
             setWaitCursor(true);
             // Opens the help topic for this group by its fixed identifier.
-            ContextSensitiveHelp.getInstance().launchContextSensitiveHelp("SA_COLUHELP_HELP");
-            setWaitCursor(false);
+            try {
+                ContextSensitiveHelp.getInstance().launchContextSensitiveHelp("SA_COLUHELP_HELP");
+            } finally {
+                // A failure to open help still reaches the caller, but the cursor is restored
+                // first.
+                setWaitCursor(false);
+            }
         }
     }
 
     /**
      * Reads the optional parameters Mode, XMLFile, resourceFile and selectedSubsystem. Any that
-     * are missing keep -1 or null. Returns true unless showing the wizard throws.
+     * are missing keep -1 or null. Returns true unless building or showing the wizard throws.
      */
     public boolean start(ParamArrayList parameters, INaviToolCallback callback) throws NaviToolException {
         boolean returnValue = true; // assume success
@@ -435,16 +446,17 @@
             JNfxLog.ERROR("Exception occurred: " + e.toString(), "SiwActions.start()");
         }
 
-        // The caller's callback is stored in the data object after the wizard link, so both are in
-        // place before the window is shown.
-        PlanningWizardData data = new PlanningWizardData(selectedSubsystem, naviObjects, mode, xmlFile,
-                resourceFile);
-        PlanningWizard wiz = new PlanningWizard(data, selectedSubsystem);
-
-        data.setWizardObject(wiz);
-        data.setInterfaceCallback(callback);
-
         try {
+            // The caller's callback is stored in the data object after the wizard link, so both
+            // are in place before the window is shown. Building the wizard is inside the try, so
+            // a failure there is reported as a failed launch too.
+            PlanningWizardData data = new PlanningWizardData(selectedSubsystem, naviObjects, mode, xmlFile,
+                    resourceFile);
+            PlanningWizard wiz = new PlanningWizard(data, selectedSubsystem);
+
+            data.setWizardObject(wiz);
+            data.setInterfaceCallback(callback);
+
             wiz.showModelessWindow(subsys, naviObjects, false);
         } catch (Exception e) {
             JNfxMessageBox.showInternalErrorMessage(
@@ -453,10 +465,11 @@
                 "  Exception occurred: " + e.toString(), "SiwActions.start()");
             // need to return failure code
             returnValue = false;
-        }
-        // The cursor is reset after both outcomes, and the return value tells the caller whether
-        // the launch failed.
-        setWaitCursor(false);
+        } finally {
+            // The cursor is reset after every outcome, and the return value tells the caller
+            // whether the launch failed.
+            setWaitCursor(false);
+        }
 
         return returnValue;
     }
